Pausing a scan from its notification does not hold. When the user pauses and then leaves the app and comes back, every unfinished job starts running again, so the user's explicit pause is lost on an ordinary foreground change. Only the notification's resume action, or a job finishing, should end a pause the user asked for. Jobs started after the pause should not inherit it. The handlers also walk the shared job list while worker threads add and remove jobs, which can fail mid-walk. The exit check has the same problem when it reads the newest job.

The fragment moves its listed jobs between Running and Paused from two sources. onStateChanged reacts to the host's foreground state: Background sets every job whose isActive() is true to Paused, and Active sets every such job to Running. Inactive jobs only get updateNotification(false). onEvent reacts to the notification actions: "ACTION_PAUSE_SCAN" sets every listed job to Paused, and "ACTION_RESUME_SCAN_BACKGROUND" sets every listed job to Running, active or not.

These two sources do not know about each other. The Background-then-Active round trip only resumes anything if isActive() stays true for a job that is Paused. Otherwise the return to the foreground would never set a paused job Running again. So isActive() probably means "not finished" rather than "currently running". That means a job the user paused from the notification still counts as active. The next time the host goes to the background and back, the Active branch sets it Running. The pause the user chose is silently undone by something that has nothing to do with the user's choice.

One fix that the code itself suggests is a single fragment-wide "paused by user" flag. That breaks as soon as a new job starts after the pause. Jobs come from runJob, runJobOn and from JobRunner chaining a follow-up through startJob. With one flag, a new job would either be held paused on the next Active even though nobody paused it, or the flag would have to be cleared when it starts. Clearing it would release the older paused jobs on the next Active. So the mark has to belong to the jobs themselves. I keep a set of the jobs that were listed when the pause action arrived. The set compares jobs by identity, through Collections.newSetFromMap over an IdentityHashMap, so adding or looking up a mark does not depend on how BackgroundJob defines equals. It is wrapped with Collections.synchronizedSet because the pause action, foreground changes and job completion can come from different threads.

With that set, the Active path changes only for marked jobs. An active, marked job does not get setState(JobState.Running). It stays Paused and gets updateNotification(false), the same refresh that inactive jobs already get, so its notification is current when the user returns. Unmarked active jobs still become Running, and inactive jobs still only refresh. The Background path is unchanged: every active job, marked or not, is set Paused, exactly as today.

The resume action clears every mark and then sets every listed job Running, as today, including while the host is in the background. The action's name says that running in the background is the point. The pause action marks every listed job and sets it Paused, also as today. I move both bodies into two public methods, pauseAllJobs and resumeAllJobs, and onEvent calls them. The fragment already asks for an options menu in onCreate, so subclasses can offer the same pause and resume from a menu. Going through the same path keeps the marks consistent. I also add isPausedByUser(job), so a subclass can show a paused row differently from one that the background pause stopped.

The second weakness is how the list is walked. jobs is a Collections.synchronizedList, so add and remove are each synchronized. Iteration is not, and the list's own contract says that whoever iterates must hold its lock. JobRunner removes finished jobs through getJobs(...).remove(job), probably on the worker thread when a job ends, and startJob adds jobs from whichever thread calls it. The iterators in onStateChanged and onEvent are fail-fast ArrayList iterators, so a removal in the middle of a walk can throw ConcurrentModificationException inside a lifecycle or event callback. canExit calls lastOrNull(this.jobs). That probably checks for emptiness and reads the last index in two separate calls, so a job finishing in between can make it read past the end.

I considered simply wrapping each loop in synchronized (this.jobs). That would hold the list's lock while calling setState and updateNotification, which probably post notifications and may call back into the fragment or into JobRunner. Holding a lock across those calls invites lock-order trouble with the worker that wants to remove its job. Instead I add copyJobs(), which copies the list under its lock into a fresh ArrayList and returns the copy. Every walk and the exit check use that copy, so no lock is held while jobs are told to change state. A job that finishes right after the copy may still get one setState or notification refresh. That is the same thing that could already happen today when a removal lands just after the walk.

copyJobs() is also where stale marks are dropped. The set would otherwise keep finished jobs alive, so after copying, it calls retainAll on the set with the copy. retainAll walks the set and keeps only members the copy contains. A job that was removed after the copy keeps its mark until the next pass, which is harmless because nothing acts on a mark for an unlisted job. A pause can only mark jobs taken from a copy, so the set never holds a job that was never listed.

Let me check two examples. Say jobs A and B are listed and running, the user taps pause, the host goes to Background, then back to Active. Today the pause sets A and B Paused, Background sets them Paused again, and Active sets both Running, so the scan silently resumes. With the new lines, the pause sets both Paused and marks them. Background sets them Paused. Active finds both active and marked, so both stay Paused and only refresh their notification. A later resume action clears the marks and sets both Running.

In the second example, after that pause the user starts job C through runJob, then the host goes to Background and back to Active. C carries no mark, so Background pauses it and Active sets it Running, as any job behaves today, while A and B stay Paused. I note this at the point in startJob where the new job is listed.

The comments have to follow. The jobs field comment says each single call is synchronized. It now also has to say that walking the list must go through copyJobs(). The onStateChanged comment has to mention marked jobs, and the onEvent comment has to mention marking and clearing. In canExit, the wording about the newest job stays true: it is still the last job of the copy that goes to CancelDialogListener. Callers see no signature change. FragmentHostActivity still calls onStateChanged and canExit. JobRunner still removes from getJobs(...). BackgroundJob and the dialog helpers are untouched.

Two new imports are needed, IdentityHashMap and Set, and the set is created in the constructor next to the list. Iterator stays in use in the new helpers.

A test should pin down several things. A pause followed by Background and Active leaves every listed job Paused and calls updateNotification(false) on the active ones. A resume after that sets all of them Running and leaves isPausedByUser false. A job started after the pause follows the foreground changes normally. Inactive jobs still only refresh on either foreground change. Removing a job from another thread while onStateChanged or onEvent runs no longer throws, and canExit with a list that empties concurrently returns without an index error.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import tiny.lib.kt.async.AsyncKt;
@@ -56,8 +58,16 @@
     private final ExecutorService executor;
     /**
      * Wrapped with Collections.synchronizedList, so each single call such as add is synchronized.
+     * Walking the list is not: walk only the copy from copyJobs(), which is taken while holding
+     * the list's lock, because finished jobs are removed from other threads.
      */
     private final List<BackgroundJob> jobs;
+    /**
+     * Jobs the user paused through the pause scan action. A return to the foreground leaves them
+     * paused; only the resume scan action clears the marks, and a job's mark is dropped once the
+     * job is no longer listed. Jobs are compared by identity.
+     */
+    private final Set<BackgroundJob> userPausedJobs;
     private final ActionIntents actionIntents;
 
     private final kotlin.Lazy<? extends NotificationManagerCompat> notificationManagerDelegate;
@@ -166,7 +176,8 @@
         JobIdGenerator.setNextId(generator, jobId + 1);
         BackgroundJob backgroundJob = new BackgroundJob(this, block, progressHolder, jobId);
         // The job is listed before its runner is submitted, so canExit and state changes already
-        // see it.
+        // see it. A new job carries no paused mark, so it follows foreground changes even while
+        // earlier jobs stay paused by the user.
         this.jobs.add(backgroundJob);
         AsyncKt.doAsync(this, executor, (kotlin.jvm.functions.Function1) new JobRunner(this, backgroundJob, block, progressHolder, executor));
     }
@@ -251,8 +262,9 @@
     public boolean canExit() {
         // Only the newest job is offered for abort: with two jobs listed, the abort button hands
         // the second one to CancelDialogListener. Any listed job blocks the exit, and false is
-        // returned while the dialog is up.
-        BackgroundJob job = (BackgroundJob) kotlin.collections.CollectionsKt.lastOrNull(this.jobs);
+        // returned while the dialog is up. The newest job is read from a copy, so a job finishing
+        // on another thread cannot empty the list between the check and the read.
+        BackgroundJob job = (BackgroundJob) kotlin.collections.CollectionsKt.lastOrNull(this.copyJobs());
         boolean canExit;
         if (job != null) {
             Ex.INSTANCE.prepare();
@@ -272,38 +284,15 @@
 
     public final void onStateChanged(ForegroundStatus state) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(state, "state");
-        Iterator<BackgroundJob> iterator;
-        BackgroundJob job;
-        // Background pauses active jobs and Active sets them Running again. Inactive jobs only
-        // refresh their notification through updateNotification(false). Other states do nothing.
+        // Background pauses active jobs and Active sets them Running again, except jobs the user
+        // paused, which stay Paused. Inactive jobs only refresh their notification through
+        // updateNotification(false). Other states do nothing.
         switch (state) {
             case Background:
-                iterator = this.jobs.iterator();
-
-                while (iterator.hasNext()) {
-                    job = iterator.next();
-                    if (job.isActive()) {
-                        job.setState(JobState.Paused);
-                    } else {
-                        job.updateNotification(false);
-                    }
-
-                }
-
+                this.applyForegroundState(JobState.Paused);
                 return;
             case Active:
-                iterator = this.jobs.iterator();
-
-                while (iterator.hasNext()) {
-                    job = iterator.next();
-                    if (job.isActive()) {
-                        job.setState(JobState.Running);
-                    } else {
-                        job.updateNotification(false);
-                    }
-
-                }
-
+                this.applyForegroundState(JobState.Running);
                 return;
             default:
         }
@@ -312,29 +301,90 @@
     @Override
     public void onEvent(String event, Object[] args) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(event, "event");
-        Iterator<BackgroundJob> iterator;
-        BackgroundJob job;
-        // Pause and resume apply to every listed job, active or not. Any other event string is
-        // ignored.
+        // Pause and resume apply to every listed job, active or not. Pause also marks the jobs as
+        // paused by the user, and resume clears every mark. Any other event string is ignored.
         switch (event) {
             case "ACTION_RESUME_SCAN_BACKGROUND":
-                iterator = this.jobs.iterator();
-
-                while (iterator.hasNext()) {
-                    job = iterator.next();
-                    job.setState(JobState.Running);
-                }
+                this.resumeAllJobs();
                 break;
             case "ACTION_PAUSE_SCAN":
-                iterator = this.jobs.iterator();
-
-                while (iterator.hasNext()) {
-                    job = iterator.next();
-                    job.setState(JobState.Paused);
-                }
+                this.pauseAllJobs();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses every listed job, active or not, as the pause scan action does, and marks each one as
+     * paused by the user, so a later return to the foreground keeps it paused. Jobs started
+     * afterwards carry no mark.
+     */
+    public final void pauseAllJobs() {
+        Iterator<BackgroundJob> iterator = this.copyJobs().iterator();
+
+        while (iterator.hasNext()) {
+            BackgroundJob job = iterator.next();
+            this.userPausedJobs.add(job);
+            job.setState(JobState.Paused);
+        }
+    }
+
+    /**
+     * Clears every paused mark and sets every listed job, active or not, Running again, as the
+     * resume scan action does, also while the host is in the background.
+     */
+    public final void resumeAllJobs() {
+        List<BackgroundJob> listed = this.copyJobs();
+        this.userPausedJobs.clear();
+        Iterator<BackgroundJob> iterator = listed.iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next().setState(JobState.Running);
+        }
+    }
+
+    /**
+     * True while the job carries the mark set by the pause scan action, that is until the resume
+     * scan action or until the job is no longer listed.
+     */
+    public final boolean isPausedByUser(BackgroundJob job) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(job, "job");
+        return this.userPausedJobs.contains(job);
+    }
+
+    /**
+     * Copies the job list while holding its lock, so the copy can be walked, and jobs told to
+     * change state, without holding any lock while other threads add or remove jobs. Marks of
+     * jobs that are no longer listed are dropped on the way.
+     */
+    protected final List<BackgroundJob> copyJobs() {
+        List<BackgroundJob> copy;
+        synchronized (this.jobs) {
+            copy = new ArrayList<BackgroundJob>(this.jobs);
+        }
+
+        this.userPausedJobs.retainAll(copy);
+        return copy;
+    }
+
+    /**
+     * Moves the active jobs to the state that follows a foreground change. Inactive jobs only
+     * refresh their notification through updateNotification(false). When the target is Running,
+     * jobs the user paused do the same and stay Paused until the resume scan action.
+     */
+    private void applyForegroundState(JobState target) {
+        Iterator<BackgroundJob> iterator = this.copyJobs().iterator();
+
+        while (iterator.hasNext()) {
+            BackgroundJob job = iterator.next();
+            if (!job.isActive()) {
+                job.updateNotification(false);
+            } else if (target == JobState.Running && this.userPausedJobs.contains(job)) {
+                job.updateNotification(false);
+            } else {
+                job.setState(target);
+            }
         }
     }
 
@@ -357,6 +407,7 @@
         this.progressContainerDelegate = FragmentLoaderKt.createLoader(this, null, 1);
         this.executor = Ex.INSTANCE.getThreadPools().getExecutor();
         this.jobs = Collections.synchronizedList(new ArrayList<BackgroundJob>());
+        this.userPausedJobs = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<BackgroundJob, Boolean>()));
         this.actionIntents = new ActionIntents(this);
         // The notification manager is created on the first getNotificationManager call, not when
         // the fragment is constructed.
